Every place that joins a country-protocol link to the local country and protocol tables has to turn the numeric ids into strings on its own, by prefixing them with an empty string. When an id is missing, that produces the text "null", which is then used as a lookup key or in a comparison. The link record should offer its ids in the string form those tables use, with a real null when an id is missing. It should also answer whether it points at a given country or protocol, and gather the protocols for a country, or the countries for a protocol, from a list of links.

The class is a plain record for one country-to-protocol link. It holds six boxed Integer fields: id, country_id, protocol_id, is_updated, is_deleted and status. JSON fills them through the Moshi and Gson annotations, and the Parcel constructor and writeToParcel move them as tagged values. Beyond that it offers one getter and one setter per field, and that is all it does. It knows nothing about the job it exists for, which is tying a country to a protocol in the local store.

The code that consumes it shows what that job looks like. The local data source looks up countries with realm.where(CountriesTable.class).equalTo("id", "" + countryProtocol.getCountry_id()), and protocols the same way. It then walks the related lists and compares their string ids with "" + countryProtocol.getProtocol_id() or "" + countryProtocol.getCountry_id(). So the tables key their rows by strings, the link carries Integers, and every caller does the conversion inline with string concatenation.

That inline conversion is awkward, and it also hides a wrong case. Concatenating an empty string with a null Integer gives the four characters "null", not null. Take a link parsed from JSON where protocol_id is missing, with country_id 5. The lookup key today is "null", and the comparison key is "null" as well. Nothing distinguishes "this link has no protocol" from "the protocol whose id is the word null". The lookup most likely finds nothing and returns null from findFirst, but the meaning of the comparison now depends on what ids happen to exist rather than on the record. Since every field here is a boxed Integer that JSON may omit, a missing id is a normal input, not an exotic one.

I want the record to own the string form of its ids. getCountryKey returns String.valueOf(country_id) when country_id is set and null otherwise. getProtocolKey does the same for protocol_id. For the example above, getCountryKey gives "5" and getProtocolKey gives null. For a fully set link with country_id 5 and protocol_id 12, they give "5" and "12". Those are exactly the strings "" + getCountry_id() and "" + getProtocol_id() produce today, so any caller moved over later gets identical keys for every present id. Only the missing-id case changes, from "null" to an actual null.

The comparisons become matchesCountry(String) and matchesProtocol(String). They are true only when the id is set and its decimal string equals the given key. A null id matches nothing, including a null key and the literal "null". For country_id 5, matchesCountry("5") is true and matchesCountry("05") is false. That is the same outcome as today's equals on the concatenated string, because String.valueOf of an Integer never pads. With protocol_id null, matchesProtocol("null") is false, whereas today "null".equals("" + null) is true. That difference is the point of the feature. I put the null check on the record's side so the caller's key may also be null without a NullPointerException.

I considered changing the getters themselves to return strings, or switching the fields to String. Both would break the JSON mapping and the parcel layout, which a server and other components rely on. The getters also feed code that expects Integer, so those are out. The annotations, fields, getters, setters and the parcel order all stay exactly as they are. The header comment still describes the parcel layout correctly, and I only extend it with a sentence about the string ids.

For writing links, a setter pair mirrors the readers. setCountryKey and setProtocolKey take the decimal string a table row carries. Null clears the field, and anything else goes through Integer.valueOf. A key that is not a valid int, such as "abc" or an empty string, throws NumberFormatException. The exception is raised before the assignment, so the field keeps its old value. I prefer that loud failure over silently storing null, because an unparsable id from a table is a data error the caller should see. The Integer setters remain for callers that already hold numbers.

Building a link by hand today needs a no-argument constructor and two setter calls. I add a constructor taking country_id and protocol_id, which leaves id, the two flags and status null, just as they would be after the empty constructor. It does not touch the Parcel constructor, so the CREATOR keeps working unchanged.

The remaining piece is grouping. The body of a sync response holds a List of CountryProtocol, and the store walks those links to attach protocols to countries and countries to protocols. Two static helpers cover the query directly. protocolKeysForCountry returns, in list order, the protocol keys of the links that match a country key. countryKeysForProtocol returns the country keys for a protocol key. Null list entries and links whose other id is null are skipped, so the result never holds a null or "null". A null list gives an empty list rather than throwing. Duplicates are kept, because whether a repeated link means anything is for the store to decide, not this record. For links (5,12), (5,null), (7,12) and (5,3), protocolKeysForCountry(links, "5") gives "12" and "3", and countryKeysForProtocol(links, "12") gives "5" and "7".

These helpers need java.util.List and java.util.ArrayList, so both imports join the existing ones, in their own group after the com packages. I use nothing beyond the standard library and the class's own fields and methods. The static methods read the private fields of other instances directly, which Java allows within the class.

Nothing that callers do today changes. saveCountriesProtocol still receives the same List, Body still declares the same field, and the concatenating lookups in the local data source keep compiling and producing the same strings, including "null". Moving them onto the new accessors is a separate step. That step will probably need a null check before the Realm lookup, since a null key would then reach equalTo, which still has to be checked against how the store wants to treat an incomplete link.

Tests should pin down several things. getCountryKey and getProtocolKey return the same strings as the concatenation for set ids, including 0 and negative values, and return null rather than "null" for missing ids. matchesCountry and matchesProtocol are false for a null id against both null and "null", and true only for the exact decimal form. setCountryKey and setProtocolKey round-trip through the getters, treat null as clearing, and throw NumberFormatException on "abc" while leaving the previous value in place. The two grouping helpers keep list order, skip null entries and half-empty links, keep duplicates, and return an empty list for a null input. A parcel round trip should still restore all six fields in their present order.

@@ -3,7 +3,8 @@
  * values. It is parsed from JSON through Gson or Moshi and carried between Android components as a
  * Parcel. The annotations on each field give the JSON key and expose the field to Gson. Its parcel
  * layout puts is_updated and is_deleted before status, unlike the other country records, and both
- * the Parcel constructor and writeToParcel follow that order.
+ * the Parcel constructor and writeToParcel follow that order. The country and protocol ids can also
+ * be read, compared and set as the decimal strings that the local tables use as their ids.
  */
 package com.valvanex.models;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryProtocol implements Parcelable {
 
@@ -67,10 +71,34 @@
     public CountryProtocol() {
     }
 
+    /**
+     * Creates a link between one country and one protocol; the flags and status stay null until set.
+     */
+    public CountryProtocol(Integer country_id, Integer protocol_id) {
+        this.country_id = country_id;
+        this.protocol_id = protocol_id;
+    }
+
     public Integer getCountry_id() {
         return country_id;
     }
 
+    /**
+     * Returns country_id as the decimal string the local country table uses as its id, or null when
+     * country_id is null, rather than the text "null".
+     */
+    public String getCountryKey() {
+        return country_id == null ? null : String.valueOf(country_id);
+    }
+
+    /**
+     * Tells whether this link points at the country with the given string id. A null country_id
+     * matches nothing, not even a null key.
+     */
+    public boolean matchesCountry(String countryKey) {
+        return country_id != null && String.valueOf(country_id).equals(countryKey);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -88,6 +116,22 @@
     }
 
     /**
+     * Returns protocol_id as the decimal string the local protocol table uses as its id, or null when
+     * protocol_id is null, rather than the text "null".
+     */
+    public String getProtocolKey() {
+        return protocol_id == null ? null : String.valueOf(protocol_id);
+    }
+
+    /**
+     * Tells whether this link points at the protocol with the given string id. A null protocol_id
+     * matches nothing, not even a null key.
+     */
+    public boolean matchesProtocol(String protocolKey) {
+        return protocol_id != null && String.valueOf(protocol_id).equals(protocolKey);
+    }
+
+    /**
      * Returns null when the status key was absent or null in the JSON or parcel, so unboxing it to
      * int without a check throws.
      */
@@ -99,6 +143,14 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Sets country_id from a decimal string id; null clears it. A key that is not a valid int throws
+     * NumberFormatException and leaves country_id unchanged.
+     */
+    public void setCountryKey(String countryKey) {
+        this.country_id = countryKey == null ? null : Integer.valueOf(countryKey);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -115,8 +167,50 @@
         this.protocol_id = protocol_id;
     }
 
+    /**
+     * Sets protocol_id from a decimal string id; null clears it. A key that is not a valid int throws
+     * NumberFormatException and leaves protocol_id unchanged.
+     */
+    public void setProtocolKey(String protocolKey) {
+        this.protocol_id = protocolKey == null ? null : Integer.valueOf(protocolKey);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Collects, in list order, the protocol ids linked to the given country as decimal strings. Null
+     * entries and links without a protocol_id are skipped; a null list gives an empty result.
+     */
+    public static List<String> protocolKeysForCountry(List<CountryProtocol> links, String countryKey) {
+        List<String> keys = new ArrayList<>();
+        if (links == null) {
+            return keys;
+        }
+        for (CountryProtocol link : links) {
+            if (link != null && link.protocol_id != null && link.matchesCountry(countryKey)) {
+                keys.add(link.getProtocolKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collects, in list order, the country ids linked to the given protocol as decimal strings. Null
+     * entries and links without a country_id are skipped; a null list gives an empty result.
+     */
+    public static List<String> countryKeysForProtocol(List<CountryProtocol> links, String protocolKey) {
+        List<String> keys = new ArrayList<>();
+        if (links == null) {
+            return keys;
+        }
+        for (CountryProtocol link : links) {
+            if (link != null && link.country_id != null && link.matchesProtocol(protocolKey)) {
+                keys.add(link.getCountryKey());
+            }
+        }
+        return keys;
     }
 
     public int describeContents() {
